Version history per SQL file can be trimmed to a single cap only. The pre-execution pass in the trim uses the same limit as the overall pass, so it never removes anything that the second pass would not remove anyway. Automatic pre-execution snapshots can still fill the whole history and push out versions a user saved by hand. We want a way to keep fewer pre-execution snapshots than the overall cap. Existing callers that pass one limit must behave exactly as they do today.

Today `trimToLimit(filePath, maxCount)` runs two DELETE statements. The first deletes rows whose snapshot_type is the literal 'pre-execution' and whose id is not among the newest `maxCount` pre-execution rows for that path. The second deletes any row whose id is not among the newest `maxCount` rows of any type for that path. Both passes get the same `maxCount`.

With one shared limit, the first pass adds nothing. Suppose a pre-execution row is not among the newest `maxCount` pre-execution rows. Then at least `maxCount` pre-execution rows are newer than it. Those rows are also newer than it in the overall ordering, so it cannot be among the newest `maxCount` rows overall either. The second pass would delete it regardless. The header example shows this: with maxCount 3 and versions 1 to 6, of which 2, 4, 5 and 6 are pre-execution, the first pass removes 2 and the second removes 1 and 3. The second pass alone would have removed 1, 2 and 3. The two-pass shape clearly intends a separate retention rule for pre-execution snapshots, but the single parameter makes that rule impossible to use.

Why this matters: the service probably takes a pre-execution snapshot every time a file is run. Someone who runs a file repeatedly can fill all 50 slots the service asks for with automatic snapshots, and the manually saved versions age out. A smaller cap on pre-execution snapshots, applied before the overall cap, prevents that. The overall cap still bounds the total.

I am adding an overload `trimToLimit(String filePath, int maxCount, int maxPreExecutionCount)`. The first pass uses `maxPreExecutionCount` and the second uses `maxCount`. The two-argument form stays and passes `maxCount` for both limits. The service call `trimToLimit(relativePath, 50)` therefore compiles unchanged and deletes exactly the same rows. I am adding an overload instead of changing the existing signature because the service is a caller I should not touch here, and its current result is correct for a single cap.

To avoid duplicating SQL, I am moving the two statements into private helpers. `deleteSnapshotTypeBeyond(filePath, snapshotType, keepCount)` runs the type-scoped DELETE. `deleteAllBeyond(filePath, keepCount)` runs the overall one. Both public forms call the same two helpers, so the statements cannot drift apart. In the type-scoped statement, the literal 'pre-execution' becomes a bound parameter that appears twice, in the outer WHERE and in the subquery. The value comes from a new public constant, `SNAPSHOT_TYPE_PRE_EXECUTION`, holding "pre-execution". Binding the same string the SQL used to contain yields the same row set. The constant also gives the service a single name to use when it tags snapshots, and gives the overload a name its Javadoc can refer to. The overall DELETE text stays character for character as it is.

Here is the new behaviour on the same data as the header example. Versions 1 to 6 exist, with 2, 4, 5 and 6 pre-execution. I call the overload with maxCount 3 and maxPreExecutionCount 1. The first pass keeps only the newest pre-execution row, 6, and deletes 2, 4 and 5. Rows 1, 3 and 6 remain. The second pass keeps the newest three by version_number, which are 6, 3 and 1, so it deletes nothing. The result is 1, 3 and 6. The two-argument call with 3 on the same data leaves 4, 5 and 6, as before. The manual versions 1 and 3 survive only under the new form, which is the point of the change.

Second example: versions 1 to 4, where only 4 is pre-execution, with maxCount 2 and maxPreExecutionCount 0. The first pass keeps zero pre-execution rows and deletes 4. The second keeps 3 and 2 and deletes 1. The two-argument call with 2 would have kept 4 and 3. So a pre-execution limit of 0 means "never keep automatic snapshots", and it still respects the overall cap.

If `maxPreExecutionCount` is larger than `maxCount`, the first pass may delete nothing. The second pass still bounds the total at `maxCount`, so the larger value acts like `maxCount`. I do not clamp or reject it, because the result is already well defined and the Javadoc says the overall cap counts all types together.

Negative limits need care. The database is probably SQLite, given the INSERT OR REPLACE in `save`. In SQLite a negative LIMIT means no limit, so `trimToLimit(path, -1)` today deletes nothing. I keep that for the two-argument form because it is existing behaviour and no negative-value check appears there. For the new overload, I reject a negative `maxCount` or `maxPreExecutionCount` with an IllegalArgumentException that names the parameter and its value. A negative value passed on purpose to a retention method is almost certainly a mistake. Silently keeping everything would hide it, and since the overload is new, no caller depends on the lenient reading. This is also why the two-argument form calls the helpers directly instead of delegating to the checked overload: delegating would start throwing for input that works today.

Rows that share a version_number can exist after `updateFilePath` merges two histories. In that case, ORDER BY version_number DESC in the subqueries gives no defined order among the tied rows, and which of them survives a trim is arbitrary. That is true of the current statements and stays true of the helpers, because I keep the ordering as it is. Changing the ordering would be a separate decision, and it would also change which rows the two-argument form deletes.

Several comments have to change. The file header currently says the first pass keeps the newest maxCount pre-execution snapshots, which is no longer true in general. I am rewriting it to name `maxPreExecutionCount`, say that the two-argument form uses maxCount for both passes, keep the existing worked example, and add the three-and-one example above. The sentence about a maxCount of 0 still holds for both forms, because the second pass with LIMIT 0 keeps nothing. The Javadoc of the two-argument method now says both limits take maxCount. The new overload's Javadoc explains the purpose and the exception. The entity's `snapshotType` field comment, which mentions pre-execution as an example, now links to the constant so the example and the stored value come from one place.

Nothing else changes. `save`, the finders, the mappers and `updateFilePath` are not touched. The stored snapshot_type value is the same string, so existing rows stay valid.

A test should use the six-version setup from the header and check three things. The two-argument call with 3 leaves 4, 5 and 6. The overload with 3 and 1 leaves 1, 3 and 6. The overload with a negative value for either argument throws and leaves all six rows in place. A fourth case, the overload with 0 and 0, should leave the path empty, matching the two-argument call with 0. Another path with its own versions should be present and checked as untouched, since both helpers filter by file_path in the outer statement and in the subquery.

@@ -2,10 +2,12 @@
  * Keeps per-file snapshot history in sql_file_versions, where each row has its own id and a
  * version_number within its file_path. Full reads go through MAPPER and include content, while the
  * summary read skips content and uses SUMMARY_MAPPER, so content stays null. trimToLimit deletes
- * in two passes, first pre-execution snapshots beyond the newest maxCount, then any snapshot
- * beyond the newest maxCount; with maxCount 3 and versions 1 to 6, of which 2, 4, 5 and 6 are
- * pre-execution, the passes remove 2, then 1 and 3. A maxCount of 0 removes every version of the
- * file.
+ * in two passes, first pre-execution snapshots beyond the newest maxPreExecutionCount, then any
+ * snapshot beyond the newest maxCount. The two-argument form uses maxCount for both passes; with
+ * maxCount 3 and versions 1 to 6, of which 2, 4, 5 and 6 are pre-execution, the passes remove 2,
+ * then 1 and 3. With maxCount 3 and maxPreExecutionCount 1 on the same versions, the first pass
+ * removes 2, 4 and 5 and the second pass finds only 1, 3 and 6 left, so it removes nothing. A
+ * maxCount of 0 removes every version of the file.
  */
 package com.mivelor.server.repository;
 
@@ -21,6 +23,9 @@
  */
 @Repository
 public class SqlFileVersionRepository {
+
+    /** 执行 SQL 前自动生成的快照类型，对应 snapshot_type 列的取值。 */
+    public static final String SNAPSHOT_TYPE_PRE_EXECUTION = "pre-execution";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -142,20 +147,66 @@
 
     /**
      * 先清理 pre-execution 类型的版本，再清理该文件的全部版本，均保留最新 maxCount 条。
+     * 两个上限都取 maxCount；如需为 pre-execution 单独设上限，使用三参数版本。
      *
      * @param filePath 文件路径
      * @param maxCount 最多保留的版本数
      */
     public void trimToLimit(String filePath, int maxCount) {
         // 清理 pre-execution 类型，保留最新 maxCount 条
+        deleteSnapshotTypeBeyond(filePath, SNAPSHOT_TYPE_PRE_EXECUTION, maxCount);
+        // 清理所有类型，保留最新 maxCount 条
+        deleteAllBeyond(filePath, maxCount);
+    }
+
+    /**
+     * 先将 pre-execution 类型的版本清理到最新 maxPreExecutionCount 条，
+     * 再将该文件的全部版本清理到最新 maxCount 条。
+     * pre-execution 快照随每次执行自动产生，单独设置较小的上限可以避免它们挤掉手动保存的版本。
+     * 若 maxPreExecutionCount 大于 maxCount，总数仍由 maxCount 限制。
+     *
+     * @param filePath 文件路径
+     * @param maxCount 最多保留的版本数（所有类型合计）
+     * @param maxPreExecutionCount 最多保留的 pre-execution 版本数
+     * @throws IllegalArgumentException 任一上限为负数时
+     */
+    public void trimToLimit(String filePath, int maxCount, int maxPreExecutionCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxPreExecutionCount < 0) {
+            throw new IllegalArgumentException("maxPreExecutionCount must not be negative: " + maxPreExecutionCount);
+        }
+        // 清理 pre-execution 类型，保留最新 maxPreExecutionCount 条
+        deleteSnapshotTypeBeyond(filePath, SNAPSHOT_TYPE_PRE_EXECUTION, maxPreExecutionCount);
+        // 清理所有类型，保留最新 maxCount 条
+        deleteAllBeyond(filePath, maxCount);
+    }
+
+    /**
+     * 删除指定文件中指定快照类型的版本，仅保留该类型最新 keepCount 条。
+     *
+     * @param filePath 文件路径
+     * @param snapshotType 快照类型
+     * @param keepCount 保留条数
+     */
+    private void deleteSnapshotTypeBeyond(String filePath, String snapshotType, int keepCount) {
         jdbcTemplate.update(
-            "DELETE FROM sql_file_versions WHERE file_path = ? AND snapshot_type = 'pre-execution' AND id NOT IN (SELECT id FROM sql_file_versions WHERE file_path = ? AND snapshot_type = 'pre-execution' ORDER BY version_number DESC LIMIT ?)",
-            filePath, filePath, maxCount
-        );
-        // 清理所有类型，保留最新 maxCount 条
+            "DELETE FROM sql_file_versions WHERE file_path = ? AND snapshot_type = ? AND id NOT IN (SELECT id FROM sql_file_versions WHERE file_path = ? AND snapshot_type = ? ORDER BY version_number DESC LIMIT ?)",
+            filePath, snapshotType, filePath, snapshotType, keepCount
+        );
+    }
+
+    /**
+     * 删除指定文件的版本，不区分类型，仅保留最新 keepCount 条。
+     *
+     * @param filePath 文件路径
+     * @param keepCount 保留条数
+     */
+    private void deleteAllBeyond(String filePath, int keepCount) {
         jdbcTemplate.update(
             "DELETE FROM sql_file_versions WHERE file_path = ? AND id NOT IN (SELECT id FROM sql_file_versions WHERE file_path = ? ORDER BY version_number DESC LIMIT ?)",
-            filePath, filePath, maxCount
+            filePath, filePath, keepCount
         );
     }
 
@@ -208,7 +259,7 @@
         /** 版本号 */
         private int versionNumber;
 
-        /** 快照类型，如 pre-execution */
+        /** 快照类型，如 {@link SqlFileVersionRepository#SNAPSHOT_TYPE_PRE_EXECUTION} */
         private String snapshotType;
 
         /** 可选说明 */
